Every header accessor on a request builds an empty header map the first time it is touched, even when the call only reads or removes. A request with no custom headers gets a fresh HashMap for a lookup, an iteration, a remove or a clear. `setHeads` builds one just to throw it away. These calls can run once per request in the network layer, so the allocations add up.

Reading, iterating or removing headers should cost nothing when no header exists. Every caller must get exactly the results it gets today.

Today `mHead` starts as null. Every header method calls `HeadInit` first, and `HeadInit` allocates a `HashMap` whenever the field is still null. That is right for `addHead` and for `getHeads`, which hands out the live map and must never return null. It is wasted work for the others. `getHead` builds a map only to answer null. `getHeadsIter` builds one only to iterate nothing. `removeHead` and `removeAllHead` build one only to remove from it or clear it while it is empty. `setHeads` builds one and then overwrites the field with the caller's map on the next line.

The common case is a request with no custom headers at all. For that case, each of these calls allocates an empty `HashMap`, and an entry-set view if iteration is involved. The network layer probably reads or iterates headers on every send, so this garbage is produced on the send path of every plain request.

The fix is to let the read and remove paths treat a null `mHead` as an empty header set without creating one:
- `getHead` returns null directly when the field is null.
- `getHeadsIter` returns the iterator of `Collections.emptyMap()`, which is a shared immutable instance, so nothing is allocated beyond the iterator.
- `removeHead` and `removeAllHead` do their work only when the map exists, and still return `this` so chaining keeps working.
- `setHeads` drops its `HeadInit` call, because the result is replaced immediately anyway.

`addHead` and `getHeads` keep calling `HeadInit`. Both need a real, mutable, live map. `BaseNetUtil` passes the result of `getHeads()` to `putAll`, and callers may also write into it.

I considered one more step: having `getHeads` return an immutable empty map when nothing is set. I rejected it. `getHeads` is documented as the live store, and a subclass or caller that does `getHeads().put(...)` would start throwing. That is a behaviour change this work must not make. The allocation in `getHeads` stays, and only the calls that never needed a map lose it.

Here are two concrete cases. Take a fresh request and call `getHead("Cookie")`. Today that creates an empty `HashMap`, stores it in `mHead` and returns null. Afterwards the call returns null and `mHead` is still null. Now take a fresh request and call `getHeadsIter()`. Today that allocates a map and returns an iterator whose `hasNext()` is false. Afterwards it returns an iterator over the shared empty map, also with `hasNext()` false. For a request where `addHead("A", "1")` was called first, both calls behave exactly as before, because `mHead` is non-null and the original code path runs.

There are a few edge cases. `setHeads(null)` followed by `getHead` used to swap in an empty map and return null. Now it returns null and leaves the field null until `addHead` or `getHeads` runs. The result the caller sees is the same. `Iterator.remove()` on the empty iterator throws `IllegalStateException` before any `next()`, just as an iterator over an empty `HashMap` does. There is one subtle difference. Previously, taking the iterator and then calling `addHead` before using it would make `next()` fail with a concurrent modification. Now the empty iterator is detached from any later map, so it just reports no elements. That only affects code that mutates during iteration, which the existing comment already warns about. A subclass that reads the protected `mHead` directly after a getter could now see null where it used to see an empty map. This is probably not done anywhere, but it is the one visible side effect, and the field comment has to say when the map is actually created.

Two comments become false with this change and have to be rewritten. The first is on `mHead`, which says every accessor calls `HeadInit`. The second is in `setHeads`, which says the next accessor replaces a null map. Now only `addHead` and `getHeads` do that. The new import of `java.util.Collections` is the only other supporting change.

A test should cover the following:
- On a fresh request, `getHead`, `getHeadsIter`, `removeHead` and `removeAllHead` return null, an empty iterator, and `this` respectively, and `mHead` stays null.
- `getHeads()` on a fresh request still returns a non-null, writable map, and writes to it are visible through `getHead`.
- After `setHeads(null)`, `getHeads()` still returns an empty, non-null map.

@@ -15,6 +15,7 @@
 import com.evletix.life.ehome.shopMall.net.net_Annotation.NetAnnotationUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,8 +59,9 @@
     protected Map<String, Object> Parameter = new HashMap<String, Object>();
 
     /**
-     * This stays null until a header method runs; each accessor calls HeadInit first, so getHeads
-     * never returns null.
+     * This stays null until addHead, setHeads or getHeads runs. Lookup, iteration and removal
+     * leave it null when no header exists, while addHead and getHeads call HeadInit first, so
+     * getHeads never returns null.
      */
     protected Map<String, String> mHead;
 
@@ -282,9 +284,10 @@
      * @return
      */
     public IRequest removeHead(String k, String v) {
-        HeadInit();
-        // Only the key is used; the v argument is ignored.
-        mHead.remove(k);
+        // Only the key is used; the v argument is ignored. No map is created when no header
+        // exists, since there is nothing to remove.
+        if (mHead != null)
+            mHead.remove(k);
         return this;
     }
 
@@ -294,8 +297,8 @@
      * @return
      */
     public IRequest removeAllHead() {
-        HeadInit();
-        mHead.clear();
+        if (mHead != null)
+            mHead.clear();
         return this;
     }
 
@@ -306,9 +309,8 @@
      * @return
      */
     public IRequest setHeads(Map<String, String> map) {
-        HeadInit();
-        // The caller's own map becomes the header store. If that map is null, the next accessor
-        // call replaces it with an empty map.
+        // The caller's own map becomes the header store, so no empty map is built first. If that
+        // map is null, the next addHead or getHeads call replaces it with an empty map.
         mHead = map;
         return this;
     }
@@ -329,8 +331,8 @@
      * @return
      */
     public String getHead(String k) {
-        HeadInit();
-        return mHead.get(k);
+        // A lookup before any header exists finds nothing, so no map is built for it.
+        return mHead == null ? null : mHead.get(k);
     }
 
     /**
@@ -339,7 +341,9 @@
      * @return map 迭代器
      */
     public Iterator<Map.Entry<String, String>> getHeadsIter() {
-        HeadInit();
+        // Without headers the shared empty map is iterated instead of building a new one.
+        if (mHead == null)
+            return Collections.<String, String>emptyMap().entrySet().iterator();
         // The iterator runs over the live header map, so normal HashMap iteration rules apply if
         // headers change during a loop.
         return mHead.entrySet().iterator();
